When a news category runs out of items, the list gives no sign of it. Each further load-more still sends a request for yet another page, gets nothing back, and the indicator just closes, so the reader can keep pulling forever and the page number keeps climbing. Once a page comes back with no items, the refresh footer should show that there is no more data, and further load-more pulls in that category should send no request. Picking another tab, or building the component again on the same refresh layout, must make load-more work again.

The load-more listener does two things every time it fires: it raises `currentPage` and calls `requestPageData`. Nothing in it asks whether the category still has pages. On the reply side, the success handler passes `it.data.items` to the adapter, notifies it and calls `refresh.finishLoadMore()`. A reply with ten items and a reply with none take the same path, so the one signal that the category is finished is thrown away.

Take category "5" with three pages of news. The reader is on page 3 and pulls. Under the present lines `currentPage` becomes 4, the reply holds an empty list, nothing is appended and the indicator closes. The next pull asks for page 5, the one after for page 6, and so on. Every pull costs a request, and the reader sees a spinner that leads nowhere. There is also a quieter effect: if items later move onto page 4, this list does not ask for page 4 again until a tab switch resets the counter, because the counter has already gone past it.

I want the class to remember that the end has been reached, so I add a Boolean, `reachedEnd`, next to `currentPage` and `currentCateId`. It belongs there because it describes the same thing they do, namely how far the shown category has been read. With it, the same example runs differently. The empty reply for page 4 sets `reachedEnd` to true and the footer is told that there is no more data. The next pull finds the flag set, sends nothing, and `currentPage` stays at 4.

The test for the end is an empty page, not a short one. A short page would save one request per category, but it needs the page size, and the request only carries `cate_id` and `page`, so the size is the server's choice. Guessing it here could cut a category off early, which is much worse than one extra request. I am inferring that the server probably answers a page past the end with an empty list. If it answers with an error instead, the failure handler runs and rolls the page back as it does today, so in that case nothing gets worse.

`SmartRefreshLayout` already has a state for this: `finishLoadMoreWithNoMoreData()` closes the indicator and marks the footer, and `setNoMoreData(false)` takes the mark away. I prefer that to a toast, which would disappear while the footer still invited another pull. It is also better than switching load-more off on the layout, because that setting belongs to whoever passed `refresh` in. The layout probably stops firing the listener by itself once it is marked, but I still check `reachedEnd` in the listener. That way the promise that no request goes out rests on this class and not on which footer the page uses.

The delicate part is a late reply. The comment on `requestPageData` says openly that `cateId` is not checked against `currentCateId`. Suppose page 4 of "5" is in flight when the reader taps "7". `currentCateId` is now "7" and `currentPage` is 1. If the empty reply for "5" set the flag without a check, category "7" would be declared finished before its first page had arrived. So the reply may set `reachedEnd` only when its `cateId` equals `currentCateId`.

The category alone is not enough, though. If the reader goes from "5" to "7" and straight back to "5", the old reply for page 4 matches the category again while `currentPage` is 1. Comparing `page` with `currentPage` as well rejects it. The rollback in the failure handler already relies on the page number to leave newer state alone, so this follows a habit the code has. I apply the check only to the end mark. What a late reply does to the list itself stays as it is, since that is a separate question, and I reword the comment so that it says exactly which decision looks at `cateId`.

A tab switch has to undo the mark. The listener for tabs and the end of `init` both set `currentCateId` and `currentPage`, and both now need to clear `reachedEnd` and reset the footer too. Four steps repeated in two places are easy to let drift apart, so I put them in one private function, `startCategory`. The order of the two original assignments does not matter, because nothing reads them in between.

Clearing the footer in `init` may look needless, since a new object starts with `reachedEnd` false. The refresh layout, however, comes from outside and can outlive this object. If the page builds a second `NewsCategory` on the same layout after the first has reached an end, the layout still carries the old mark, and load-more in category "0" could stay blocked from the start.

Closing the indicator now depends on the flag, and it happens in three places: the listener at the end, the success handler and the failure handler. I give it one private function, `finishLoadMore`. When the category is not finished it calls `refresh.finishLoadMore()` as before and also clears the mark again. The layout probably finishes with a short delay, so a mark from the previous tab may land just after `startCategory` has cleared it. Repeating the reset with the next reply puts the footer back in step with `reachedEnd`.

An empty first page needs no special treatment. Tapping a category without news gives an empty page 1, the flag is set, and the footer shows the end straight away instead of inviting a pull for page 2. I read `isEmpty()` only after `addData` has taken the items, so a reply that fails inside `addData` today still fails at that same point.

The page that builds this class passes the same constructor arguments and calls `setNestedScrollView(nsvMan, totalHeight)` as it does now; neither signature needs to move. A test should pin down that an empty page 4 stops the next pull from sending a request, that a non-empty page does not, that tapping another tab allows page 2 there again, and that a late empty reply for the previous tab, or for an older page of the same one, leaves load-more working. It should also check that a failed page is still asked for again.

@@ -59,6 +59,12 @@
     private var currentPage = 0
     private var currentCateId: String = ""
 
+    /**
+     * True once a page of currentCateId has come back without items. From then on load-more sends
+     * no request, and currentPage stays at that empty page until startCategory is called.
+     */
+    private var reachedEnd = false
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.addData(newsComponent.news_items)
@@ -66,8 +72,14 @@
         // The page number goes up before the request, e.g. from 1 to 2; if that request fails,
         // requestPageData rolls it back.
         refresh.setOnLoadMoreListener {
-            currentPage++
-            requestPageData(currentCateId, currentPage)
+            if (reachedEnd) {
+                // The layout may still fire with a footer that cannot show the end, so the request
+                // is held back here as well.
+                finishLoadMore()
+            } else {
+                currentPage++
+                requestPageData(currentCateId, currentPage)
+            }
         }
         val navigator = CommonNavigator(context)
         val navigatorAdapter = CateNavigatorAdapter()
@@ -76,8 +88,7 @@
         // also makes the reply replace the list.
         navigatorAdapter.onCateSelectListener = { cate: CateInfoBean, index: Int ->
             if (currentCateId != cate.cate_id) {
-                currentCateId = cate.cate_id
-                currentPage = 1
+                startCategory(cate.cate_id)
                 requestPageData(currentCateId, currentPage)
                 containerHelper.handlePageSelected(index)
                 // Moves the outer scroll view to the offset given to setNestedScrollView.
@@ -89,8 +100,9 @@
         indicator.navigator = navigator
         // These are set after the listener is installed. The initial state is therefore category
         // "0", page 1, and tapping any other category starts a fresh request.
-        currentPage = 1
-        currentCateId = "0"
+        // The refresh layout comes from outside and may still carry the end mark of an earlier
+        // NewsCategory, which startCategory takes away too.
+        startCategory("0")
     }
 
     fun setNestedScrollView(view: NestedScrollView, scrollHeight: Int) {
@@ -100,7 +112,8 @@
 
     /**
      * page alone decides whether the reply replaces the list (page 1) or is added after it; cateId
-     * is not checked against currentCateId.
+     * is not checked against currentCateId for that. An empty reply marks the end of the category
+     * only when both cateId and page are still the current ones.
      */
     private fun requestPageData(cateId: String, page: Int) {
         val jsonObj = JSONObject().apply {
@@ -118,8 +131,14 @@
                 adapter.addData(it.data.items)
                 adapter.notifyDataSetChanged()
 
+                // A late reply must not end the category that is shown now, e.g. page 4 of the
+                // previous tab arriving after a tab switch has reset to page 1.
+                if (it.data.items.isEmpty() && cateId == currentCateId && page == currentPage) {
+                    reachedEnd = true
+                }
+
                 // The load-more indicator is finished on success and on failure.
-                refresh.finishLoadMore()
+                finishLoadMore()
             }, {
                 if (it is GsonConvertForRx.ServerErrorException) {
                     ToastUtil.show(it.message)
@@ -132,7 +151,32 @@
                     // is never rolled back.
                     currentPage = page - 1
                 }
-                refresh.finishLoadMore()
+                finishLoadMore()
             })
     }
+
+    /**
+     * Makes cateId the current category at page 1 and allows load-more again. It sends no request
+     * itself.
+     */
+    private fun startCategory(cateId: String) {
+        currentCateId = cateId
+        currentPage = 1
+        reachedEnd = false
+        refresh.setNoMoreData(false)
+    }
+
+    /**
+     * Closes the load-more indicator and brings the footer in line with reachedEnd.
+     */
+    private fun finishLoadMore() {
+        if (reachedEnd) {
+            refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh.finishLoadMore()
+            // The layout may finish with a delay, so the end mark of the previous tab can land
+            // after startCategory has cleared it.
+            refresh.setNoMoreData(false)
+        }
+    }
 }
